A wear-part kit does not show its sizes faithfully. The undercut size and the size line under the kit label both lose everything after the decimal point, so 3.9 in reads as 3 in and 0.75 in reads as 0 in. With a unit setting other than the exact values "imperial" and "metric", the undercut size disappears, while the length and unit of the same kit fall back to metric.

Sizes should keep their fraction to three decimals, rounded, with whole sizes looking as they do now. The undercut should follow the same metric fallback. A size that rounds to zero should show nothing.

Two places turn a size into text, and both do it with a cast to int. getDisplayText appends (int)size after the localized word for size, and getSizeText formats (int)imperialSize or (int)metricSize in front of the unit. A cast drops the fraction instead of rounding it. The comment in getSizeText even records the effect, saying that imperialSize 3.9 gives "3 in". For a part that has to fit another part, that is a wrong measurement, not a tidy one.

The loss is worst on the imperial side, where the numbers are small and fractions are normal. An imperialSize of 0.75 passes the check for being above zero and then prints as "0 in", a size that no part has. Metric values suffer less in proportion, but a metricSize of 99.5 still comes out as "99 mm". A value that carries floating-point noise, such as 2.9999999, prints as 2 when it plainly means 3.

The second fault is in how getSizeText picks the unit system. It asks for exactly "imperial" or exactly "metric", and for any other setting it returns null. getLengthText and getUnit only ask whether the setting is "imperial" and treat everything else as metric. So with a setting like "Metric" and a metricSize of 50, the kit has a length from the metric side and the unit "mm", yet no undercut size at all.

I treat these as one problem, because both make the size text disagree with the kit's own data. If I only repaired the fraction, the undercut would still vanish under an unexpected setting, and if I only repaired the setting, it would come back with its fraction missing. Both also meet in getSizeText, so handling them together means settling that method once.

For the number I want one private formatter that both getDisplayText and getSizeText call, since they have the same fault and should not drift apart. It takes the double, rounds it half up to three decimals, strips trailing zeros and returns plain text. Three decimals hold an eighth of an inch exactly, so 1.125 stays 1.125, and they are more than enough for millimetres. The limit sits in a named constant beside the fields.

The code already has a formatter within reach, because getLengthText goes through NumberFormats.decimalFormat("0", false, 1). I prefer not to reuse it for sizes. What its second and third arguments do to the output would still have to be checked, and the pattern "0" hardly looks made for showing fractions. BigDecimal from the standard library has behaviour I can state exactly, and it always writes a point as the decimal separator, whatever the device locale is.

Printing the double directly would be shorter but worse. A size of 50 would turn into "50.0", which changes the text of every whole size for no benefit, and noise like 2.9999999 would be printed in full. Rounding to the nearest whole number is no answer either: it would turn 3.9 into 4 and 0.4 into 0, which only moves the error somewhere else.

One detail in BigDecimal needs care. Stripping trailing zeros from 50.000 leaves a value whose ordinary string form is 5E+1, so the formatter has to use toPlainString, which gives "50". That is what keeps whole sizes looking as they do today: a metricSize of 50 under "metric" gives "50 mm" under the present lines and "50 mm" under the new ones, while an imperialSize of 3.9 under "imperial" moves from "3 in" to "3.9 in".

The formatter also decides when there is nothing to show, and it says so with null, as getSizeText already does. Zero and negative values give null, matching the present checks for a size above zero. NaN fails that comparison today and keeps failing it. A positive value that rounds to zero at three decimals, say 0.0004, now gives null as well, because "0 in" is exactly the misleading text I want to be rid of. In getDisplayText a null leaves the label alone with no second line.

An infinite value has to be kept away from BigDecimal, which throws for it. At present the cast turns infinity into the largest int and prints that, which is nonsense but not an exception. I don't expect such a size in practice, yet a text getter should not start throwing, so infinity counts as no size. A finite value beyond the int range was also capped by the cast and now prints as it is.

For the unit system I move the question "is it imperial" into one small private method and let getSizeText, getLengthText and getUnit all ask it. The three can then no longer disagree. The results of getLengthText and getUnit stay as they are, since the comparison is the same one they make today. getSizeText can then take its suffix from getUnit instead of spelling out "in" and "mm" a second time. A null unitSystem still fails as before, because the comparison is still called on it.

The fallback must not mix the two systems. If the setting is "imperial" and only metricSize is filled, the size text stays null, as it is now, rather than borrowing the metric value. In the same way, an unknown setting with metricSize at zero still gives null even if imperialSize is filled. The choice of side happens first, and only then is the chosen value judged, which keeps a number from ever appearing with the wrong unit.

Callers will notice two things. Size text can now contain a decimal point, so anything that parses it as an integer would break, though text with a unit behind it is probably only displayed. And under an unusual unit setting, getSizeText returns a value where it used to return null, so details built from it gain an undercut line. The signatures stay as they are, and the bucket configuration, which adds up the widths and heights of its kits, does not depend on any of this. The comments that describe the truncation and the differing unit rule would become false, so they have to be rewritten too.

A test should pin getSizeText under "imperial" with 3.9, 0.75, 1.125 and 2.9999999, expecting "3.9 in", "0.75 in", "1.125 in" and "3 in", and under "metric" with 50 and 100, expecting no exponent and no trailing zeros. It should cover zero, a negative size, 0.0004 and infinity, all null. It should set an unrecognised unit and check that size, length and unit all come from the metric side. Last, getDisplayText needs a size of 0.5 showing 0.5 and a size of zero showing only the label.

@@ -3,7 +3,8 @@
  * and the category it belongs to. Title, name, description, pictures and group label all come from
  * the category, so a category must be set before any of them is read. The picture and description
  * setters write to that shared category as well. The size, length and detail text follow the
- * global ApplicationState.unitSystem.
+ * global ApplicationState.unitSystem: "imperial" picks the imperial values and any other setting
+ * the metric ones. Sizes are rounded to three decimals and shown without trailing zeros.
  */
 package com.sybevel.attachmentselector.domains.attachmentsearch.wearparts;
 
@@ -18,7 +19,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ATSWearPartKit extends BaseRecord implements DetailedItem, RecordSource {
+    /**
+     * Most decimals shown in a size. Three hold an eighth of an inch exactly, such as 1.125.
+     */
+    private static final int SIZE_DECIMALS = 3;
+
     public double metricSize;
     public double metricLength;
     public double imperialSize;
@@ -47,13 +56,15 @@
         StringBuilder builder = new StringBuilder();
         builder.append(category.getLabel());
         String sizeText = "";
-        // A zero or negative size leaves the label on its own with no size line.
-        if (size > 0) {
+        String sizeNumber = formatSize(size);
+        // A size with nothing to show, such as zero or a negative one, leaves the label on its own
+        // with no size line.
+        if (sizeNumber != null) {
             sizeText = NumberFormats
                 .textBuilder("\n")
                 .append(TextHelper.localize("size"))
                 .append(" ")
-                .append((int)size)
+                .append(sizeNumber)
                 .toString();
         }
         builder.append(sizeText);
@@ -146,40 +157,28 @@
         return out;
     }
 
+    /**
+     * Gives the size of the active unit system followed by its unit, or null when that size has
+     * nothing to show. For example, imperialSize 3.9 gives "3.9 in".
+     */
     public String getSizeText() {
         String out = null;
-        ApplicationState inst = ApplicationState.getInstance();
-        // Unlike getUnit and getLengthText, only the exact values "imperial" and "metric" give
-        // text; any other setting or a size not above zero gives null. For example, imperialSize
-        // 3.9 gives "3 in".
-        if (inst.unitSystem.equals("imperial") && imperialSize > 0) {
-            out = String.format("%s %s", (int)imperialSize, "in");
-        } else if (inst.unitSystem.equals("metric") && metricSize > 0) {
-            out = String.format("%s %s", (int)metricSize, "mm");
+        // The unit system is chosen as in getLengthText and getUnit, so the three always agree. A
+        // size missing on the chosen side is not replaced by the one from the other side.
+        String number = formatSize(isImperial() ? imperialSize : metricSize);
+        if (number != null) {
+            out = String.format("%s %s", number, getUnit());
         }
         return out;
     }
 
     public String getLengthText() {
-        double value;
-        ApplicationState inst = ApplicationState.getInstance();
-        if (inst.unitSystem.equals("imperial")) {
-            value = imperialLength;
-        } else {
-            value = metricLength;
-        }
+        double value = isImperial() ? imperialLength : metricLength;
         return NumberFormats.decimalFormat("0", false, 1).format(value);
     }
 
     public String getUnit() {
-        String value;
-        ApplicationState inst = ApplicationState.getInstance();
-        if (inst.unitSystem.equals("imperial")) {
-            value = "in";
-        } else {
-            value = "mm";
-        }
-        return value;
+        return isImperial() ? "in" : "mm";
     }
 
     /* Comparators */
@@ -293,4 +292,35 @@
     public void setMetricLength(double metricLength) {
         this.metricLength = metricLength;
     }
+
+	/* Helpers */
+
+    /**
+     * Tells whether size, length and unit come from the imperial side. Only the exact setting
+     * "imperial" does that; every other setting means metric.
+     */
+    private static boolean isImperial() {
+        ApplicationState inst = ApplicationState.getInstance();
+        return inst.unitSystem.equals("imperial");
+    }
+
+    /**
+     * Writes a size as a plain number with at most SIZE_DECIMALS decimals and no trailing zeros,
+     * so 3.9 gives "3.9" and 50.0 gives "50". Gives null when there is no size to show: zero,
+     * negative, not a finite number, or so small that it rounds to zero.
+     */
+    private static String formatSize(double value) {
+        String out = null;
+        // NaN fails the comparison; an infinite value has no BigDecimal form.
+        if (value > 0 && !Double.isInfinite(value)) {
+            BigDecimal rounded = BigDecimal
+                .valueOf(value)
+                .setScale(SIZE_DECIMALS, RoundingMode.HALF_UP);
+            if (rounded.signum() > 0) {
+                // Once its zeros are stripped, 50 would print as 5E+1 with toString.
+                out = rounded.stripTrailingZeros().toPlainString();
+            }
+        }
+        return out;
+    }
 }
